The live-info and replay screen always opens on its first tab. A caller that wants to send the user straight to the replays cannot, so the user has to switch tabs by hand every time. The tab setup is also fragile. When the view model returns a type code with no matching page, that page is dropped but its title is kept, so later pages can show the wrong label. The strip can also stay visible for a single page. Callers should be able to choose the starting tab, and every page should keep its own title.

Today `initTabLayout` takes the pair from `mViewModel.getTabPair()`. It hands `pair.second` to `initFragmentList` and gives `pair.first` to the adapter unchanged through `setTitleList`. `initFragmentList` walks the type list and makes a fragment for `TYPE_LIVING` or `TYPE_REPLAY`. It silently skips any other code. The pager is then wired to the tab strip, and the strip is hidden when `pair.first.size() == 1`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The `bundle` passed to `initView` goes unused.

The missing piece is a way to choose the starting page. The screen is reached through a router entry registered under `RouterPath.ACTIVITY_LIVE_REPLAY`. A caller that arrives there from a replay notice or a "watch replay" button has no means of saying which tab it wants. The natural channel on Android is an intent extra holding the same type codes the activity already defines. I will add a public string key for that extra and document it next to `TYPE_LIVING` and `TYPE_REPLAY`. The key needs a stable public name because callers have to put it into their intent.

Choosing a page by type needs a mapping from type code to pager position, and the present code throws that away. Because unknown codes are skipped, the position of a fragment is not the index of its code in `pair.second`. So I will keep a field list of the types that actually produced a page, in pager order. Selecting a tab then means taking the `indexOf` of the requested code in that list and calling `setCurrentItem(position, false)`, without animation, when the code is found. An absent extra defaults to -1, which no tab carries, so the first page stays selected. An unknown code has the same result. I will not default to `TYPE_LIVING`, because when the first tab is the replay tab that default would move away from page 0.

The same skipping causes the title misalignment. Say the view model returns titles ["Live", "Notice", "Replay"] and types [16, 20, 17]. Today the fragments are [live-info, replay] while the title list still holds three entries. The adapter probably indexes titles by position, so the replay page would be labelled "Notice". I will build the titles, fragments and types together in one loop over positions, and drop a title whenever its code yields no page. The same input then gives titles ["Live", "Replay"], types [16, 17] and two correctly labelled pages. The loop runs to the smaller of the two list sizes. This guards against a title list shorter than the type list, which would probably make the adapter index past the end of its titles today.

To build that loop cleanly I will replace `initFragmentList` with a small factory that turns one code into a fragment and returns null for an unknown code. That keeps the two constants tested in exactly one place. `initFragmentList` is private, so no other code can depend on it. Its inline comment about skipping codes will move into the loop in a corrected form that also mentions the title.

The strip-hiding check should follow the pages, not the titles. With titles ["Live", "Notice"] and types [16, 20], there is one fragment but two titles. The current `pair.first.size() == 1` test leaves a strip visible over a single page. I will hide the strip whenever the fragment list has one entry or none. That also covers an empty pair, where today a size of 0 fails the equality and leaves an empty strip showing. With one title and one known type the outcome is the same as before: the strip is hidden. I will update the comment above the check, because it now says the decision rests on the title list.

There is an alternative: apply the starting tab in `observeData` or through the view model. The pager exists only after `initTabLayout` has run, though, and the extra is plain launch data with nothing to observe. Selecting right after the adapter is set and the strip is wired keeps it local. It also lets `setupWithViewPager` sync the strip indicator from the pager's current item.

Recreation needs care. The `bundle` given to `initView` is probably the saved instance state, which still has to be checked against `BaseBackSwipeActivity`. The pager saves and restores its own current item through its view state. If I re-applied the intent extra on every creation, a rotation would first jump to the extra's tab and then be overridden by the restored page. So I will apply the extra only when that bundle is null and leave restoration to the pager. That is also why I add no explicit saving of the position.

If the activity is ever reused with a new intent, for example under a single-top launch, the extra in that intent should win. I will override `onNewIntent` to store the intent with `setIntent` and select the requested tab from the type list built at creation. This needs an import of `android.content.Intent`. Under the default launch mode this method is called only for a single-top launch, so it otherwise costs nothing. An intent without the extra leaves the current page alone, since -1 matches nothing.

A concrete case: titles ["Live", "Replay"], types [16, 17], and an extra of 17 on a fresh launch. Today the pager shows position 0, the live-info page. Afterwards the type list is [16, 17], `indexOf(17)` is 1, and the pager opens on the replay page with the strip showing "Replay" selected. The same launch without the extra keeps position 0, as today. The class header comment describes the current pairing and hiding rule, so it needs rewording to mention positional pairing, the one-or-none hiding rule and the extra.

Callers that pass nothing see no change in ordering, back handling or the exit animation. `onBackPressed` and `observeData` stay untouched, and the router registration keeps compiling because the class name and its public constants remain. A test should pin down several things. An unknown code drops both its page and its title. A mismatched pair stops at the shorter list. The strip is hidden for zero or one pages. The extra selects the matching position on a fresh start but not when a saved state exists. A missing or unknown extra leaves page 0 selected.

@@ -1,12 +1,13 @@
 /*
  * Shows live-information and replay pages in a swipeable pager whose tabs come from the view
- * model. getTabPair supplies a list of titles and a list of type codes, and each code is turned
- * into its tab fragment in order. With a single title the tab strip is hidden and only the one
- * page shows. The toolbar's back click goes through onBackPressed, so every back action slides the
- * screen out to the right.
+ * model. getTabPair supplies a list of titles and a list of type codes, paired by position, and
+ * each known code is turned into its tab fragment in order. With one page or none the tab strip
+ * is hidden. The page to open first can be chosen through an intent extra. The toolbar's back
+ * click goes through onBackPressed, so every back action slides the screen out to the right.
  */
 package com.lanneto.online.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -37,6 +38,17 @@
     public static final int TYPE_LIVING = 0x10;
     public static final int TYPE_REPLAY = 0x11;
 
+    /**
+     * Optional intent extra holding a tab type code (TYPE_LIVING or TYPE_REPLAY). The pager opens
+     * on the matching page; when the extra is missing or has no page, the first page stays shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    private static final int NO_TAB_TYPE = -1;
+
+    // Type codes of the pages actually shown, in pager order.
+    private final List<Integer> mTabTypeList = new ArrayList<>();
+
     private LiveInfoAndReplayViewModel mViewModel;
     private ActivityLiveInfoAndReplayBinding mBinding;
 
@@ -48,7 +60,7 @@
         mViewModel = new ViewModelProvider(this).get(LiveInfoAndReplayViewModel.class);
         mBinding.setViewModel(mViewModel);
 
-        initTabLayout();
+        initTabLayout(bundle);
     }
 
     @Override
@@ -70,11 +82,34 @@
         });
     }
 
-    private void initTabLayout() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE));
+    }
+
+    private void initTabLayout(Bundle savedState) {
         Pair<List<String>, List<Integer>> pair = mViewModel.getTabPair();
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        mTabTypeList.clear();
+        // Titles and types are paired by position. A code that matches neither constant is
+        // skipped together with its title, so every remaining page keeps its own label.
+        int count = Math.min(pair.first.size(), pair.second.size());
+        for(int i = 0; i < count; i++) {
+            int type = pair.second.get(i);
+            Fragment fragment = createTabFragment(type);
+            if(fragment == null) {
+                continue;
+            }
+            fragmentList.add(fragment);
+            titleList.add(pair.first.get(i));
+            mTabTypeList.add(type);
+        }
         CommonPageAdapter commonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), 0,
-                initFragmentList(pair.second));
-        commonPageAdapter.setTitleList(pair.first);
+                fragmentList);
+        commonPageAdapter.setTitleList(titleList);
         mBinding.viewPager.setAdapter(commonPageAdapter);
 
         // Keeps up to 3 pages on each side of the current one, so with four tabs or fewer every
@@ -83,24 +118,32 @@
         TabLayout tabLayout = mBinding.tabLayout;
         tabLayout.setupWithViewPager(mBinding.viewPager);
 
-        // The check uses the title list, so a single title hides the strip whatever the type list
-        // holds.
-        if(pair.first.size() == 1) {
+        // The check uses the pages actually created, so one page or none hides the strip.
+        if(fragmentList.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
+        }
+
+        // On a fresh launch the intent may ask for a tab; after recreation the pager restores
+        // its own page.
+        if(savedState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE));
         }
     }
 
-    private List<Fragment> initFragmentList(List<Integer> typeList) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Fragments are added in list order, and a code that matches neither constant is skipped.
-        for(int type : typeList) {
-            if(type == TYPE_LIVING) {
-                fragmentList.add(LiveInfoTabFragment.newInstance());
-            } else if(type == TYPE_REPLAY) {
-                fragmentList.add(LiveReplayTabFragment.newInstance());
-            }
+    private Fragment createTabFragment(int type) {
+        if(type == TYPE_LIVING) {
+            return LiveInfoTabFragment.newInstance();
+        } else if(type == TYPE_REPLAY) {
+            return LiveReplayTabFragment.newInstance();
         }
-        return fragmentList;
+        return null;
+    }
+
+    private void selectTab(int type) {
+        int position = mTabTypeList.indexOf(type);
+        if(position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
